When a SQL text contains more than one macro placeholder, getMacroValues evaluates only the first one. The values of every later macro are silently dropped, so any filter built from the result is incomplete. getMacroKeys, by contrast, already reports every macro in the same text. Every distinct macro in the SQL should be executed once, and all their values should be merged. A missing or failing later macro should now raise the same exceptions as the first one does. A macro whose result has no columns at all should add nothing rather than fail the lookup.

Today getMacroValues builds a matcher over the SQL and calls find() once, inside an if. So only the first placeholder reaches getMacroExeResult. The comment above that if says as much: later macros in the same SQL are skipped. getMacroKeys, a few lines further on, loops with while (matcher.find()). The two methods therefore disagree about which macros a piece of SQL contains. A caller that asks for the keys sees every macro, but the values it receives belong only to the first. Nothing in the interface contract suggests that this is meant; it reads as an oversight that the comment merely documents.

Take a SQL text with two placeholders whose uids are u1 and u2. Suppose u1's first column yields {1, 2} and u2's yields {3}. The present code returns {1, 2}. With the change it returns {1, 2, 3}. If the same uid appears twice, as in a query that uses one macro in two predicates, the present code runs it once because it stops after the first match. A naive loop would run it twice and merge identical values. I want it to run exactly once.

So I gather the distinct uids first and then execute each one. A small private helper walks all matches and formats each group with MacroFormatHelper.format, the same call both public methods already use. It collects the uids into a LinkedHashSet. Deduplicating keeps one execution per macro. Keeping first-appearance order makes the behaviour predictable when several macros fail: the exception raised belongs to the earliest failing macro in the text, as it did when only the first was looked at. The helper declares MacroExecuteException, because getMacroKeys declares the same around the same format call. I leave getMacroKeys itself alone. Its HashSet result and its signature stay exactly as they are, and rewiring it would change nothing a caller can see.

I considered keeping the single matcher in getMacroValues and just turning the if into a while. That also evaluates every placeholder, but it runs repeated uids once per occurrence and mixes matching with execution. The helper keeps getMacroValues down to "for each distinct uid, add its values". It also keeps the exception mapping exactly where it is, in getMacroExeResult, so every macro goes through the same translation to MacroNotFoundException, MacroDBUnsetException or MacroExecuteException.

A behaviour change follows that callers will notice. A SQL whose second macro is unknown, lacks a database, or fails to execute used to return the first macro's values quietly. Now it throws, just as it would if that macro stood first. That is the point of the fix, since silently returning a partial set is worse than an error. The task states it so nobody is surprised.

Evaluating several macros puts more weight on a weak spot in getMacroExeResult. The guard there checks for a null MacroValue, null column values, and a null first column. It does not check for an empty column list, so get(0) on an empty list throws IndexOutOfBoundsException. The catch-all turns that into MacroExecuteException. The method's own doc comment treats "no usable result" as an empty set, and an empty column list is plainly that case. Once every macro in the SQL is executed, one macro with no columns would otherwise sink the whole lookup. I add an isEmpty() check to the same condition and extend the doc comment to mention it. A list with a first column still goes down the unchanged else branch.

Edge cases: SQL with no placeholder gives an empty uid set, so the loop does nothing and the result is an empty HashSet, the same as today's untaken if. One placeholder behaves exactly as before. The result stays a HashSet, so the order of values across macros is unspecified, as it was. Each call to getMacroExeResult still builds its own MacroCommonDomain. I do not try to share one across macros, because that is a separate concern from correctness.

The stale comment in getMacroValues has to go, since it would now be false. In its place I describe the new rule: every placeholder is evaluated in first-appearance order, duplicates once, values merged. The new import is java.util.LinkedHashSet, next to the existing HashSet and Set imports.

A test should pin down four things. Two different macros give the union of their first columns. A macro repeated in the SQL is executed once, which a counting domain or executor stub can verify. An unknown uid in second position now raises MacroNotFoundException carrying that uid. A macro whose MacroValue has an empty column list contributes nothing, and the values of the other macros are still returned.

@@ -18,6 +18,7 @@
 import com.dornemex.bos.qing.macro.util.MacroFormatHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -27,12 +28,10 @@
 
     @Override
     public Set<Object> getMacroValues(String sql, QingContext qingContext) throws MacroExecuteException, MacroNotFoundException, MacroNoAuthorityException, MacroDBUnsetException {
-        Matcher matcher = MacroFormatHelper.matcher(sql);
         Set<Object> rsSet = new HashSet<>();
-        // Only the first placeholder is evaluated, because find() is called once; later macros in
-        // the same SQL are skipped here, unlike getMacroKeys, which loops over all matches.
-        if (matcher.find()){
-            String macroUid = MacroFormatHelper.format(matcher.group());
+        // Every placeholder in the SQL is evaluated, in the order it first appears; a macro that
+        // occurs several times is executed only once, and the values of all macros are merged.
+        for (String macroUid : collectMacroUids(sql)) {
             rsSet.addAll(getMacroExeResult(macroUid, qingContext));
         }
         return rsSet;
@@ -55,9 +54,22 @@
     }
 
     /**
+     * Returns the uids of all macro placeholders in the SQL, without duplicates, in the order in
+     * which they first appear.
+     */
+    private Set<String> collectMacroUids(String sql) throws MacroExecuteException {
+        Matcher matcher = MacroFormatHelper.matcher(sql);
+        Set<String> uids = new LinkedHashSet<>();
+        while (matcher.find()){
+            uids.add(MacroFormatHelper.format(matcher.group()));
+        }
+        return uids;
+    }
+
+    /**
      * Builds a fresh MacroCommonDomain per call, finds the macro by uid, picks the domain for its
      * type with no transaction manager, and returns the first column's values as a set. A null
-     * result, null columns or a null first column give an empty set.
+     * result, null or empty columns or a null first column give an empty set.
      */
     private Set<Object> getMacroExeResult(String macroUid, QingContext qingContext) throws MacroExecuteException, MacroNotFoundException, MacroNoAuthorityException, MacroDBUnsetException {
         MacroCommonDomain macroCommonDomain = new MacroCommonDomain(getDbExcuter(), qingContext);
@@ -69,7 +81,8 @@
             }
             AbstractMacroDomain macroDomain = MacroDomainFactory.getDomain(macro.getType(), getDbExcuter(), null, qingContext);
             MacroValue macroValue = macroDomain.getMacroExecuteResult(macro.getFid());
-            if (macroValue == null || macroValue.getColumnValues() == null || macroValue.getColumnValues().get(0) == null){
+            if (macroValue == null || macroValue.getColumnValues() == null || macroValue.getColumnValues().isEmpty()
+                    || macroValue.getColumnValues().get(0) == null){
                 return new HashSet<>();
             } else {
                 return new HashSet<>(macroValue.getColumnValues().get(0));
